The schedule/SIP screen always opens on its first page. A caller that knows the user wants the second or third page has no way to say so, so the user lands on the first page and has to tap across every time. The fragment should accept a starting page when it is created, open on that page once its pages are built, and highlight the matching label. Existing ways of creating the fragment must keep opening on the first page. Out-of-range requests should open on the first page rather than fail. Returning to an already-built fragment should not force it back to the starting page.

Today the fragment has two constructors. One takes nothing and one takes the screen string. Neither has any notion of which page to show. onViewCreated launches InitUiCoroutine on the main dispatcher, and the coroutine builds the adapter and attaches it to viewPager. Because the pager is brand new, it sits on page 0, and updateTabStyles is then called for whatever page is current. So every instance opens on the first page, and the existing DEFAULT_TAB constant only gives that fact a name. The program creates the fragment in at least two places, from SipMainTabsCoroutine with only a transaction type, so there is simply nowhere for a caller to express a preferred page.

The awkward part is timing. The adapter does not exist when onViewCreated returns. The comment there already notes that Dispatchers.Main is not immediate, so the coroutine is queued. Calling setCurrentItem directly in onViewCreated would act on a pager with no adapter, and the request would be lost or ignored. I cannot move the work into InitUiCoroutine from here. The clean hook is the Job that BuildersKt.launch already returns and that the code currently throws away. Attaching invokeOnCompletion to it lets the fragment act exactly once, after the coroutine body has finished and the adapter is in place. The completion handler receives a cause. A non-null cause means the view lifecycle scope cancelled the coroutine or it failed, and in that case there is no adapter to move, so the handler does nothing. Since the coroutine runs on the main dispatcher, the completion runs on the main thread right after the body, while the fragment is still attached. updateTabStyles needs that, because it calls requireActivity and requireContext.

I also considered posting a Runnable to the pager, or polling for the adapter. Both guess at ordering instead of relying on it. The job completion is the only signal in this file that actually means "the pages are ready". The handler is written as a Java lambda returning Unit.INSTANCE, so it needs imports for kotlin.Unit and kotlinx.coroutines.Job. Both come from libraries the file already uses.

The new option is a second constructor that takes the screen and a page index. The screen-only constructor delegates to it with DEFAULT_TAB, and the no-argument constructor still delegates through that one. As a result, every existing call keeps the exact behaviour it has today. The index is normalised once, in the constructor. Anything below DEFAULT_TAB or above a new LAST_TAB constant of 2 becomes DEFAULT_TAB. This matches the three labels and the three bundles InitUiCoroutine fills, so the stored initialTab is always a real page. Clamping to the nearest end was the other option. But updateTabStyles already treats every unknown value as the first tab, and falling back to DEFAULT_TAB keeps the highlight and the page consistent with that existing rule.

Applying the page lives in a small private method. It moves viewPager with setCurrentItem, the same call the third label's click listener uses, and then calls updateTabStyles for that index. ScheduleTabListener probably also restyles the labels on the scroll callback that setCurrentItem triggers. Calling updateTabStyles directly anyway means the highlight does not depend on whether that listener is already attached. Restyling twice to the same state is harmless. When initialTab is DEFAULT_TAB the method does nothing beyond marking itself done, because a fresh pager is already on page 0 and InitUiCoroutine has already styled it. That keeps the default path free of any new work.

The fragment instance survives on the back stack while its view is destroyed and rebuilt, and onViewCreated runs again each time. If the starting page were reapplied on every rebuild, a user who moved from page 2 to page 0 and came back would be yanked to page 2 again. A private initialTabApplied flag makes the starting page a one-time request per instance. A later rebuild leaves the pager wherever its own state puts it, probably the last page shown.

Some examples. new ScheduleAndSipFragment("x") today opens on page 0 with labelFirst active, and it still does: initialTab is 0 and the apply step returns early. new ScheduleAndSipFragment("x", 2) has no counterpart today. With the new lines, initialTab is 2. After InitUiCoroutine completes, the pager moves to page 2, labelThird gets btn_active and white text, and the other two labels get the inactive look. new ScheduleAndSipFragment("x", 5) and new ScheduleAndSipFragment("x", -1) both store 0 and behave like the default.

One limitation is worth stating. Like screen, initialTab is held in a field rather than in the fragment's arguments. If the system recreates the fragment through the no-argument constructor, the request is lost and the fragment opens on page 0. That is the same thing that already happens to screen, and changing how state is saved is outside this option. The class comment gains a sentence describing the starting page, and the field and constructor comments state the fallback rule.

A test should pin down four things. The screen-only and no-argument constructors yield initialTab 0. Indices 1 and 2 are kept, while 3 and -1 become 0. After the pages are built with index 1, the pager's current item is 1 and labelSecond carries the active style. Destroying and rebuilding the view on the same instance does not move the pager back to the starting page.

@@ -4,7 +4,9 @@
  * click listener onto each label. updateTabStyles gives one label the active background and white
  * text, and the other two the inactive look. InitUiCoroutine calls it once for the current page,
  * and ScheduleTabListener calls it on every scroll callback. The screen value is copied into every
- * page's arguments, and onAttach registers the fragment with a ClientActivity host.
+ * page's arguments, and onAttach registers the fragment with a ClientActivity host. A starting
+ * page can be given to the constructor; the pager moves there once InitUiCoroutine completes,
+ * the first time this instance builds its view.
  */
 package app.listeners;
 
@@ -28,12 +30,19 @@
 import app.databinding.PagerLayoutBinding;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.TabPagerAdapter;
 
 public final class ScheduleAndSipFragment extends BaseBindingFragment {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Highest page index the pager holds; requested starting pages above it, or below
+     * DEFAULT_TAB, fall back to DEFAULT_TAB.
+     */
+    public static final int LAST_TAB = 2;
     /**
      * Null until InitUiCoroutine runs, which both creates it and sets it on the pager.
      */
@@ -43,13 +52,32 @@
      * null, so the pages then receive a null screen.
      */
     public final String screen;
+    /**
+     * Page the pager moves to once the adapter is in place; always between DEFAULT_TAB and
+     * LAST_TAB. Like screen, it is not kept when the fragment is recreated through the
+     * no-argument constructor.
+     */
+    public final int initialTab;
+    /**
+     * Set once the starting page has been applied, so a view rebuilt from the back stack is not
+     * forced back to it.
+     */
+    private boolean initialTabApplied;
 
     public ScheduleAndSipFragment() {
         this(null);
     }
 
     public ScheduleAndSipFragment(String screen) {
+        this(screen, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens on the given page; values outside DEFAULT_TAB..LAST_TAB open on DEFAULT_TAB.
+     */
+    public ScheduleAndSipFragment(String screen, int initialTab) {
         this.screen = screen;
+        this.initialTab = initialTab < DEFAULT_TAB || initialTab > LAST_TAB ? DEFAULT_TAB : initialTab;
     }
 
 
@@ -101,11 +129,35 @@
         // Dispatchers.Main is not the immediate dispatcher, so the coroutine is queued and the
         // adapter is set after this method returns. The view lifecycle scope cancels it if the
         // view is destroyed first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitUiCoroutine(this, null));
+        Job initJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitUiCoroutine(this, null));
+        // Once the pages exist, move to the requested starting page. A non-null cause means the
+        // coroutine was cancelled or failed, so there is no adapter to move.
+        initJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                applyInitialTab();
+            }
+            return Unit.INSTANCE;
+        });
 
         ((PagerLayoutBinding) getBinding()).labelFirst.setOnClickListener(new ClickDispatcher(24, this));
         ((PagerLayoutBinding) getBinding()).labelSecond.setOnClickListener(new ClickHandler(19, this));
         ((PagerLayoutBinding) getBinding()).labelThird.setOnClickListener(v -> ((PagerLayoutBinding) getBinding()).viewPager.setCurrentItem(2));
+    }
+
+    /**
+     * Moves the pager to initialTab and highlights its label, only the first time per instance.
+     * DEFAULT_TAB needs no work, as a fresh pager already shows it.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab == DEFAULT_TAB) {
+            return;
+        }
+        ((PagerLayoutBinding) getBinding()).viewPager.setCurrentItem(initialTab);
+        updateTabStyles(this, initialTab);
     }
 
     @Override
